This dialog base refuses to be attached to a second host only through the `Activity` overload of `onAttach`. When a fragment is attached through the `Context` overload alone, which is probably the case for hosts without an activity, nothing checks the host. The fragment then keeps its old component context wrapper and its injected members, and silently serves stale bindings from the first host. Both attach paths should reject a second, different host with the same error the activity path already raises, so a retained fragment fails loudly wherever it is attached.

Today the fragment builds its component context wrapper once and caches it in `injectedContext`. It runs injection once, guarded by the `injected` flag. Both `onAttach` overloads call `ensureInjectedContext()` and `inject()`, and both calls are no-ops after the first attach. Only the `onAttach(Activity)` overload guards against re-attachment. Its `Preconditions.checkState` compares `ComponentManager.getActivity(this.injectedContext)` with the activity being attached and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

The `onAttach(Context)` overload has no such guard. The framework probably reaches the activity overload only from inside `super.onAttach(context)`, and only when the host actually has an activity. On any attach that does not pass through the activity overload, a fragment that has already been attached once accepts a new host. `ensureInjectedContext()` sees the old wrapper and returns. `inject()` sees `injected == true` and returns. From then on `getContext()` hands out a wrapper whose base is the first host's context, and the injected fields still come from the first host's component. Nothing in the file notices.

What I want is one rule on both paths: a fragment belongs to exactly one host. Comparing through `ComponentManager.getActivity` is not usable in the `Context` overload, because there may be no activity to compare. So the `Context` overload needs its own record of which host it was attached to. I'll keep a private `hostContext` field. The first time `onAttach(Context)` runs, after `super.onAttach(context)`, it stores the incoming context. On any later call it checks that the incoming context is that same object, using `Preconditions.checkState` as the activity overload does. The check is identity, not equality, because a different context object means a different host as far as the cached wrapper is concerned.

I considered making the activity overload record or check `hostContext` as well. That would be wrong. The activity overload probably runs nested inside the `Context` overload's `super.onAttach(context)`, before the `Context` overload's own check. For a host whose context is not the activity itself, the activity would be recorded first. The context arriving right after would then differ and fail on a perfectly ordinary first attach. So each overload checks only what it can check reliably. The activity overload keeps its existing comparison against the wrapper's activity. The `Context` overload compares against the context it recorded itself.

The error text must stay identical, since anything matching on it should keep working and both paths should look the same to a developer. I'll move the string into a private constant, `MULTIPLE_ATTACH_MESSAGE`, and use it in both checks. The activity overload's behaviour doesn't change: same condition, same text. The order inside `onAttach(Context)` stays: `super.onAttach`, then the check, then `ensureInjectedContext()`, then `inject()`. The wrapper is still built before injection, as the header comment promises. I'll extend that comment so it also says both overloads reject a second host.

Take a first attach where the host context is some object A, which is also the activity. The activity overload runs inside super, its check passes because `injectedContext` is null, and it builds the wrapper and injects. Back in the `Context` overload, `hostContext` is null, so the check passes and `hostContext` becomes A. The remaining calls are no-ops. This is the same outcome as today. A detach and re-attach to the same A also passes, because `hostContext == A`. That matches today's behaviour for a fragment re-attached to its own host.

Now take a second attach to a different host context B that has no activity, so the activity overload is never invoked. Today nothing throws, and `getContext()` keeps returning the wrapper built over A. With the new check, `hostContext` is A and the incoming context is B. `checkState` fails and an `IllegalStateException` with the existing message is thrown from `onAttach`, before any stale context can be handed out.

Some edge cases remain. `ensureInjectedContext()` is public and could in principle build the wrapper before any attach. That doesn't interfere, because `hostContext` is recorded only in `onAttach(Context)`, so the first real attach still records its host. `getContext()`, `onGetLayoutInflater` and `inject()` stay as they are. `NoticeDialogFragment` extends this class without touching these members, so it compiles unchanged.

A test should attach a fragment through a host context, detach it, and attach it to a second distinct context without an activity. It should expect the `IllegalStateException` with the exact message. It should also confirm that re-attaching to the same context and an ordinary activity-backed first attach both still succeed.

@@ -3,7 +3,9 @@
  * injection once when it attaches. The wrapper is built lazily and cached in injectedContext.
  * getContext and both onAttach overloads return or prepare that cached wrapper, while the layout
  * inflater gets a fresh one. Each onAttach builds the wrapper before calling inject, so injection
- * happens with the component context in place.
+ * happens with the component context in place. Both onAttach overloads refuse a host other than
+ * the one the fragment was first attached to, since the cached wrapper and injected members would
+ * still belong to that first host.
  */
 package app.hilt.injection;
 
@@ -22,7 +24,11 @@
 import app.belbetor.rules.FullscreenDialogFragment;
 
 public abstract class BaseScreenFragment extends FullscreenDialogFragment {
+    private static final String MULTIPLE_ATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     public ContextWrapperFactory.ComponentContextWrapper injectedContext;
+    // The context passed to the first onAttach(Context); null until then. Compared by identity on
+    // later attaches, because the activity overload may not run for every host.
+    private Context hostContext;
     public boolean isHiltContext;
     public boolean injected = false;
 
@@ -60,6 +66,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Preconditions.checkState(this.hostContext == null || this.hostContext == context, MULTIPLE_ATTACH_MESSAGE);
+        this.hostContext = context;
         ensureInjectedContext();
         inject();
     }
@@ -73,7 +81,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Preconditions.checkState(this.injectedContext == null || ComponentManager.getActivity(this.injectedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(this.injectedContext == null || ComponentManager.getActivity(this.injectedContext) == activity, MULTIPLE_ATTACH_MESSAGE);
         ensureInjectedContext();
         inject();
     }
